Changing the status of a favour cheque that is already stored means sending the whole record back through mode 'U'. That overwrites every other field with the caller's copy. For type 'Q' it also leaves the sale cheque showing the old status, because only a save copies it across.

Callers need a status-only request: mode 'C', with the type, reference and approved date given as for a lookup, and the new status as a fifth parameter. The sale cheque must follow for type 'Q', and a refusal should say why. Existing modes must behave as they do now.

The need comes from comparing the two write paths in startMaintain. Mode 'S' inserts the record and, when transType is exactly "Q", calls updateFavourInDsubmit with the reference and favourStatus. Mode 'U' finds the record and runs fvcq.update(rec2), and that is all. A favour cheque's status therefore reaches the sale cheque when the record is first saved, and a later change made through 'U' never does.

Take a type 'Q' record saved with favourStatus "N" that should now be "Y". Today the caller fetches the record, sets the field and sends all the bytes back with 'U'. The favour-cheque record then says "Y", while the sale cheque keeps the "N" it received from the save. The caller's bytes also replace every other field, so if someone else altered the approved amount after the fetch, that alteration is lost.

The smallest fix would be to make 'U' copy the status as well. I decide against it. Callers that send 'U' today would start writing to a second file without asking to, and the problem of overwriting the whole record would remain. A separate mode solves both halves and leaves the present modes alone. I use 'C'. In the present dispatch any mode other than 'F' or 'D' falls through to startMaintain, whose cases on the write side are 'U' and 'S', so I expect nobody sends 'C' for a purpose of their own.

For its parameters, 'C' resembles a lookup more than a save. It needs a reference in x[2] and an approved date in x[3], which are the parts 'F' and 'D' already combine into a key of width 20 plus suffix. I let it share that branch, so the key format stays in one place. The new status goes in x[4]. Only this mode reads a fifth element, so callers passing four elements for the other modes are unaffected. If 'C' arrives with fewer than five, I return a Result with code -1 and a message naming favourStatus, which is easier to act on than an array index exception.

The work goes into its own method, startStatus, and not into another case of startMaintain. That method derives its key from a record the caller supplies, and here there is no such record. The new method looks up the key, fills a fresh Rfavourcheque record from the stored bytes, sets favourStatus on it and passes it to fvcq.update. Since the starting point is what the file holds at that moment, the other fields go back with their stored values. In the example above, the altered approved amount survives and the status becomes "Y".

The requested type has to match the record, otherwise a caller working on one kind of favour cheque could change another kind that shares the reference and date. I compare the trimmed transType with startsWith, so a blank transType counts as a mismatch and does not cause an exception. Because the match is already established by then, testing type == 'Q' is enough to decide whether the sale cheque should follow. The copy happens only after the update succeeds, through updateFavourInDsubmit, the same method the save uses.

There is no transaction across the two files. If the sale-cheque write throws, the favour-cheque record already carries the new status. I accept that, since the save has the same ordering, and sending the same 'C' request again is harmless: it sets the same status and tries the copy once more. A missing sale cheque does not make the request fail either, because the method does nothing when no record matches.

The reply follows the form described in the header: a Boolean, then the record bytes with the sale-cheque amounts for type 'Q', or strMsg. Those bytes are probably taken from whatever record fvcq is positioned on, so I look the key up again after the update to make the caller receive the changed record. For failures, strMsg distinguishes three cases: no such record, a record of another type, and an update that did not go through.

Some comments have to change too. The header must describe the new mode and its extra parameter, and the remark beside the save should no longer suggest that a successful insert is the only thing that copies the status. A short remark in 'U' records that it leaves the sale cheque alone, so the difference reads as intended. FavourChequeTest names both RteMaintainFavourCheque and this task; the header now says that 'C' is an addition here, and whether the other task should gain it still has to be decided.

A test should save a 'Q' record, send 'C' with a new status, and check that both files show it and that the other fields are unchanged. It should also cover an unknown key, a mismatched type and a four-element array, checking that nothing is written in any of them. Finally, a 'U' on a 'Q' record should still leave the sale cheque's status as it was.

@@ -1,8 +1,10 @@
 /*
  * Looks up, deletes, updates or inserts one favour-cheque record in "favourcheque@cbranch", the
- * same flow as the main favour-cheque task. execute unpacks an Object[] of mode, type, key text or
- * record bytes, and key suffix, and opens the file into the field fvcq. Modes 'F' and 'D' go to
- * startSearch and every other mode goes to startMaintain, both working on that open file. The
+ * same flow as the main favour-cheque task, and adds mode 'C', which changes only the status of a
+ * stored record. execute unpacks an Object[] of mode, type, key text or record bytes, key suffix
+ * and, for 'C' only, the new status, and opens the file into the field fvcq. Modes 'F' and 'D' go
+ * to startSearch, 'C' goes to startStatus and every other mode goes to startMaintain, all working
+ * on that open file. The
  * reply is a Vector with a Boolean and then either the record bytes (plus sale-cheque amounts for
  * type 'Q') or strMsg. An exception becomes a Result with code 1.
  */
@@ -44,7 +46,15 @@
 		// carries record bytes.
 		String key_no =(String)x[3];
         
-		if(mode =='F' || mode=='D'){
+		String status = "";
+		if(mode =='C'){
+			// Only this mode needs a fifth element, the new favourStatus.
+			if(x.length < 5)
+				return new Result ("Invalid Parameter  : favourStatus ", -1);
+			status=(String)x[4];
+		}
+
+		if(mode =='F' || mode=='D' || mode=='C'){
 			key=(String)x[2];
 			// The lookup key is x[2] formatted by TextUtility.fillString to width 20, followed by
 			// x[3], matching the reference-plus-approvedDate key built in startMaintain.
@@ -64,6 +74,9 @@
 			if(mode == 'F' || mode=='D'){					
 				result=startSearch(mode,key);
 				System.out.println(" result flag favourcheque Search= "+result);
+			}else if(mode == 'C'){
+				result=startStatus(key,status);
+				System.out.println(" result flag favourcheque Status= "+result);
 			}else{							
 				result=startMaintain(mode,rec);			
 				System.out.println(" result flag favourcheque Update | Save= "+result);
@@ -127,6 +140,8 @@
 		switch(mode){
 			case 'U':
 				if(fvcq.equal(key)){
+					// Replaces the whole record and leaves the sale cheque alone; mode 'C' changes
+					// the status in both places.
 					result = fvcq.update(rec2);
 		        	}else
 			        	strMsg=M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00b7\u00d5\u00e8\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3 Update");				
@@ -138,8 +153,9 @@
 					result = fvcq.insert(rec2);
 					System.out.println(" ..............................AGENT RESULT result : "+result);
 					
-					// Only a successful insert whose untrimmed transType is exactly "Q" copies
-					// favourStatus into the matching sale-cheque record.
+					// Here only a successful insert whose untrimmed transType is exactly "Q" copies
+					// favourStatus into the matching sale-cheque record; startStatus does the same
+					// for later status changes.
 					if(result&&(rec2.get("transType").compareTo("Q")==0))// 0 = equal
 						updateFavourInDsubmit(rec2.get("reference").trim(),rec2.get("favourStatus"));					
 				}else 
@@ -155,6 +171,39 @@
 		System.out.println(" okFind : "+okFind);
 		System.out.println("result lasttime = " + result);
 		return result;
+	}
+
+	/**
+	 * Changes favourStatus of the stored record under key and keeps its other fields as stored.
+	 * The record must be of the requested type. For type 'Q' the new status is also copied into
+	 * the matching sale-cheque record. When false is returned, strMsg tells why.
+	 */
+	public boolean startStatus(String key, String status)throws Exception{
+		System.out.println(" status = " + status + " key is = " + key + " key.length() = "+key.length());
+		if(!fvcq.equal(key)){
+			strMsg="Favour cheque not found";
+			return false;
+		}
+		// A blank transType counts as a mismatch.
+		if(!fvcq.get("transType").trim().startsWith(String.valueOf(type))){
+			strMsg="Favour cheque is of another type";
+			return false;
+		}
+
+		Record changed = new Rfavourcheque().copy();
+		changed.putBytes(fvcq.copy().getBytes());
+		changed.set("favourStatus",status);
+		if(!fvcq.update(changed)){
+			strMsg="Favour cheque status not updated";
+			return false;
+		}
+		if(type=='Q')
+			updateFavourInDsubmit(changed.get("reference").trim(),changed.get("favourStatus"));
+
+		// execute replies from the current record, so read the changed one again.
+		boolean okFind = fvcq.equal(key);
+		System.out.println(" okFind : "+okFind);
+		return true;
 	}
 	
 	/**
